Logging out is impossible without a working connection. If the logout request fails, the page only shows a network error and the user stays signed in with no way out. After a failed request, users should be able to choose to log out on this device anyway.

Today `logout()` sends the request and treats two outcomes differently. `onSuccess` builds an Intent with `exit_login=true`, sets `RESULT_OK` and finishes. `onError` only calls `ToastUtils.showNetError()` and leaves the page open with no result. Offline, or when the server cannot be reached, the user can tap the logout row as often as they like and never leave the account. The javadoc on `logout()` already admits the server's view matters little, since a failed answer means the token is dead anyway. So nothing stops us from clearing the login locally when the user asks for it.

I do not want to log out silently on every error. A brief network blip should not surprise someone who may still want to cancel. Instead `onError` keeps its toast and then opens a second `CustomDialog`, built the same way as `showLogoutDialog`. It has a "取消" button that does nothing and a "仍然退出" button. To avoid duplicating the result handling, I move the body of `onSuccess` into a private `exitLogin()`. Both the success path and the new button call it, so `RESULT_OK` with `exit_login=true` stays the only result the page ever sets. MainActivity launches this page for a result, so it should handle the forced case exactly like a normal logout.

One edge case is the error arriving after the user has already backed out of the page. Showing a dialog on a finishing activity would probably throw, so the dialog only appears when `isFinishing()` is false. The loading dialog is probably still closed by `onCompleted` on the error path, as it is today; this still needs checking so the two dialogs do not stack. The file header says a failed request leaves the user on the screen, and the comment in `onError` says the same, so both need rewording.

For example, with no network the user confirms "退出". Today they see the net-error toast and remain on the settings page, still logged in. With the new behaviour they see the toast and then the prompt. Choosing "仍然退出" finishes the page with `RESULT_OK` and `exit_login=true`, while "取消" leaves everything as before. On a successful response the result is unchanged. A test should simulate `onError` and assert that the page finishes with that result only after the positive button is pressed.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to the account protection, phone binding, privacy,
  * local works, feedback, about and anchor verification pages, and handles logout. onResume shows
  * the phone-binding tip whenever no mobile number is stored. Logout goes through a confirmation
- * dialog and then a server request. Only a successful request sets a RESULT_OK result carrying
- * exit_login and closes the page; a failed request leaves the user on this screen.
+ * dialog and then a server request. A successful request sets a RESULT_OK result carrying
+ * exit_login and closes the page; when the request fails, a second dialog lets the user log out
+ * on this device anyway or stay on this screen.
  */
 package com.talbenex.firegod.activity;
 
@@ -148,8 +149,24 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error no result is set and the page stays open.
+                // The server was not reached; no result is set unless the user chooses to log out
+                // locally anyway.
                 ToastUtils.showNetError();
+                if (isFinishing()) {
+                    return;
+                }
+                CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("网络异常，是否仍然退出当前账号？");
+                builder.setGravity(Gravity.CENTER);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
@@ -157,13 +174,20 @@
                 // Any successful response counts as logged out, whatever its body says; the body
                 // is only written to the log.
                 LogUtil.d("zzg", "退出登录" + s);
-                Intent data = new Intent();
-                data.putExtra("exit_login", true);
-                // RESULT_OK with exit_login=true is the only result this page ever sets.
-                setResult(RESULT_OK, data);
-                finish();
+                exitLogin();
             }
         });
+    }
+
+    /**
+     * 带 exit_login=true 返回,由 MainActivity 清除登录信息
+     */
+    private void exitLogin() {
+        Intent data = new Intent();
+        data.putExtra("exit_login", true);
+        // RESULT_OK with exit_login=true is the only result this page ever sets.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
